When the niter is eaten, the follow-up procedure is handed only the player who ate it. It gets no world, no stack and no position, so it cannot play an effect where the eater stands, change blocks around them, or look at the stack that was eaten. Any richer eaten behaviour would have to dig that context back out of the player by itself.

The procedure should receive the full eating context: the eater, the world, the eaten stack and the block coordinates the eater stands in. Everything that works today must keep working, including finishing the item with no world at all.

Today the eaten hook, the override of func_77849_c, first lets the superclass apply its food effects. It then builds a HashMap with a single entry, the eater under the key "entity", and passes that map to ProcedureNiterFoodEaten.executeProcedure. The hook has the eaten ItemStack and the World in hand as parameters and simply drops them. The eater's position is never computed. So the procedure only ever sees one thing, and anything positional or stack-specific is out of its reach. That is the gap. The procedure layer is built around a string-keyed dependency map so that the item side can offer context, and this item offers almost none.

I want the map to carry six entries: "entity", "world", "itemstack", "x", "y" and "z". The key names follow the lower-case style the map already uses with "entity", so a procedure written against the usual conventions can read them without any translation. The coordinates go in as boxed ints because they describe a block, and block-level work is what an eaten effect most plausibly does. The original key "entity" stays exactly as it is. A procedure that reads only the eater therefore behaves as it does now, and the new keys just sit unused until something asks for them.

I could keep putting entries straight into the map inside func_77849_c, since the hook already does that. But the method would then mix the superclass call with six map writes and the coordinate arithmetic. It also means anything else that wants to fire the same procedure with the same context would have to copy all of that. So I pull the map construction into a static method on ItemFoodCustom that takes the stack, the world and the eater and returns the HashMap. The hook shrinks back to its two steps: the superclass effects first, then the procedure with the built map. I keep the return type as HashMap rather than widening it to Map. The procedure's entry point probably takes a HashMap, since that is what the hook passes today, and I don't want to disturb that signature. The key strings become public constants on ItemFoodCustom so that callers and tests can refer to them instead of repeating literals.

The coordinates need care. The eater's position is stored as doubles in field_70165_t, field_70163_u and field_70161_v. A plain int cast truncates toward zero, which names the wrong block for negative positions. Take an eater at x = -0.4, y = 64.0, z = 12.7. Truncation gives 0, 64 and 12, but the block they stand in is -1, 64, 12. I floor first with Math.floor and then cast, so the example yields -1, 64 and 12, and a positive coordinate such as 12.7 still gives 12. Under the present lines, the same eater produces a map with one entry, the player, and none of these numbers exist.

The world can be null, and I must not trip over that. The program already finishes this item by calling func_77654_b with a null world and a player, which routes into this hook. HashMap accepts null values, so I store the world as given and never dereference it while building the map. Each coordinate is read from the eater, never from the world. A null world therefore becomes a present-but-null "world" entry instead of an exception, and that finishing path gets what it gets today. I don't add a client-side or server-side check either. The procedure runs on whatever side the hook runs today, and gating it would change behaviour nobody asked to change.

The eater itself is not guarded against null. The hook's contract is that a player ate the item, and the existing code already passes that player along unconditionally. I leave that assumption alone.

The class comment at the top says that eating hands the eater to ProcedureNiterFoodEaten. After this change that sentence is incomplete, so I reword it to name the eater, the world, the eaten stack and the block position. The comment inside the hook that describes the superclass running first and the procedure receiving the eater under "entity" also becomes too narrow. I update it to say the procedure receives the full context. Nothing about registration, the model binding, the hidden creative tab, the one-tick eat time or the food values changes. The null-tab check the program makes keeps holding.

A test should call the static builder directly with a stack, a null world and a player placed at a negative fractional x. It should assert that all six keys are present, that "world" maps to null, that "itemstack" is the very stack passed in, and that "x" is the floored value, -1 for -0.4, not 0. A second case at positive coordinates pins the ordinary floor. Finishing the item with a null world, as the program already does, should still complete without a new failure.

Since ProcedureNiterFoodEaten probably only reads "entity" today, the richer map is purely additive for it. I still need to check that it doesn't iterate the map expecting a single entry. That would be unusual for this procedure style.

@@ -1,8 +1,8 @@
 /*
  * Registers the niter food item. initElements queues a supplier that builds it, Forge fills the
  * item holder once registration runs, and the client model step then binds that held item to its
- * inventory model. Eating it restores hunger like any food and then hands the eater to
- * ProcedureNiterFoodEaten.
+ * inventory model. Eating it restores hunger like any food and then hands the eater, the world,
+ * the eaten stack and the block position the eater stands in to ProcedureNiterFoodEaten.
  */
 package net.mcreator.smileymod_1_12_2.item;
 
@@ -45,6 +45,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Keys under which the eaten hook hands its context to the procedure.
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_ITEMSTACK = "itemstack";
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+
 		public ItemFoodCustom() {
 			// Restores 2 hunger points with a saturation modifier of 0.3, which gives 2 × 0.3 × 2
 			// = 1.2 saturation; the true flag marks it as wolf food.
@@ -70,12 +78,26 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass effects run first, then the procedure receives the eater under the
-			// key entity.
+			// The superclass effects run first, then the procedure receives the eater, the world,
+			// the eaten stack and the eater's block position.
 			super.func_77849_c(itemStack, world, entity);
+			ProcedureNiterFoodEaten.executeProcedure(buildDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Collects what the procedure may act on: the eater, the world it ate in (which may be null
+		 * when the item is finished outside a world), the eaten stack and the eater's block position.
+		 * Coordinates are floored so that negative positions name the block the eater stands in.
+		 */
+		public static HashMap<String, Object> buildDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
 			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			ProcedureNiterFoodEaten.executeProcedure(dependencies);
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_ITEMSTACK, itemStack);
+			dependencies.put(DEP_X, (int) Math.floor(entity.field_70165_t));
+			dependencies.put(DEP_Y, (int) Math.floor(entity.field_70163_u));
+			dependencies.put(DEP_Z, (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
